The redeem-code building (mode 6) can only ever run the closed-beta flow that hands out a code. The open-beta flow exists in the same handler: it welcomes the player, asks for the code received earlier, or says the prize was already claimed. But it is switched off by a hard-coded value, so the only way to reach it is to edit the source. The flow should be selectable when the sprite is created, and switchable on a sprite that already exists. Existing callers must keep today's closed-beta behaviour.

Today, mode 6 in onAction reads the activity state from ActionResultHandler.cachedInstance and branches on a local boolean, isActivityJoin, which is initialised to the literal false. The comment above it says that false means the closed-beta flow of claiming a code. The true branch holds a complete open-beta flow. In state 0 it calls showRedeemCode with a welcome text and style 2, and if that returns true it opens showExchangeCodeDialog with the prompt asking for the closed-beta code. In state 2 it shows the "already received the prize" text with style 1. Because the flag is a constant, that whole branch can never run. Switching phases means changing the source, which is the awkwardness to remove.

The natural home for the choice is the sprite itself, next to mode, because mode is already how the scenes tell one sprite from another. I want a field, activityJoin, that defaults to false and is set through an extra constructor taking a boolean. The existing two-argument constructor delegates to it with false. Every current call, such as new RedeemCodeSprite(this.buildingUnits[6], 6) and the mode 1, 2 and 5 constructions, compiles unchanged and keeps the closed-beta behaviour.

Scenes also reuse sprites. The island scene and the world map test buildingUnits[2] and buildingUnits[5] with instanceof RedeemCodeSprite before creating a new one, so a sprite can outlive a scene rebuild. A constructor argument alone would force a caller to throw the sprite away to change phase. So I also add setActivityJoin, with a matching isActivityJoin getter, so that a caller holding an existing instance can flip the flow. Because the setter only changes a field that onAction reads each time, the next selection picks up the new value without any other bookkeeping.

I considered a static flag shared by all instances, since the phase is really global to the game. But the field for mode is per instance, and a static in this class would quietly affect every sprite, including modes 1, 2 and 5, which ignore it anyway. I also considered deriving the phase from getActivityState. That value already means something else inside each flow, where 0, 1 and 2 are claim states, so reusing it for the phase would mix two meanings. An explicit option is clearer.

Inside onAction, the change is small: the local isActivityJoin takes its value from the field instead of the literal. I keep the local so the rest of the branch reads as before. The comment above it becomes incomplete once the value is no longer fixed, so I extend it to say that true selects the open-beta flow of entering a code. The header comment at the top also says only that mode 6 "runs the redeem-code flow", so I extend it to describe the two flows and how one is chosen.

Edge cases. The option only matters for mode 6. For any other mode the field is stored and never read, which is harmless. The open-beta branch handles only states 0 and 2, so in state 1 it shows nothing. That is existing code I am not touching here, and state.reset() still runs at the end in every case. Mode 6 keeps reading the state fresh on every action. Toggling the flag between two selections therefore simply changes which branch the same state value reaches.

Two examples. With new RedeemCodeSprite(unit, 6), state 0, user level 12 and island level 3, the player gets the "congratulations on levelling so fast" offer, then GetCodeAction.getActivityCode runs, exactly as today. With new RedeemCodeSprite(unit, 6, true) and state 0, the player today would get that same offer, since the flag is always false. Under the new lines they see the open-beta welcome with style 2, and on confirming they get the code-entry dialog. With the flag true and state 2, they see the "already received the prize, thank you" message instead of nothing. Under the closed flow, state 2 still shows nothing.

A test should pin down three things. The two-argument constructor leaves isActivityJoin() false. The three-argument constructor and setActivityJoin both change what isActivityJoin() returns. And with the flag true and state 0, mode 6 reaches showExchangeCodeDialog rather than GetCodeAction.getActivityCode.

@@ -1,7 +1,9 @@
 /*
  * Opens one of several screens when the owner's hot area is selected, chosen by the mode given at
  * construction. Mode 1 opens the trade panel, and mode 2 either resumes the stored boat fight or
- * opens the ghost ship screen. Mode 5 opens the home screen and mode 6 runs the redeem-code flow.
+ * opens the ghost ship screen. Mode 5 opens the home screen and mode 6 runs the redeem-code flow:
+ * by default the closed-beta flow that hands out a code, or, when the open-beta option is set at
+ * construction or later, the flow that asks the player to enter a code received earlier.
  * Any other mode opens nothing, and the selection is reset in every case.
  */
 package island;
@@ -18,9 +20,26 @@
 
 	int mode = -1;
 
+	// Only used by mode 6: true selects the open-beta flow, false the closed-beta flow.
+	boolean activityJoin = false;
+
 	public RedeemCodeSprite(MapSprite owner, int mode) {
+		this(owner, mode, false);
+	}
+
+	public RedeemCodeSprite(MapSprite owner, int mode, boolean activityJoin) {
 		super(owner);
 		this.mode = mode;
+		this.activityJoin = activityJoin;
+	}
+
+	// Lets a sprite that is kept across scene rebuilds switch flows without being recreated.
+	public void setActivityJoin(boolean activityJoin) {
+		this.activityJoin = activityJoin;
+	}
+
+	public boolean isActivityJoin() {
+		return activityJoin;
 	}
 
 	@Override
@@ -42,8 +61,8 @@
 		else if (mode == 5) {
 			GameDialogs.runHomeScreen(GameMain.getCanvas());
 		} else if (mode == 6) {
-			// 为false时走内测领取兑换码的流程
-			boolean isActivityJoin = false;
+			// 为false时走内测领取兑换码的流程，为true时走公测输入兑换码的流程
+			boolean isActivityJoin = activityJoin;
 			int exchangeCodeState = ActionResultHandler.cachedInstance
 					.getActivityState();
 
